The privacy settings screen spells out the same steps four times over, once for each of its rows.

- Relabelling each reused row and wiring its listeners is copied out four times in onCreate.
- Turning a stored flag into a checkbox state is repeated four times in loadSettings.
- Turning a box back into a flag is repeated four times in saveSettings.

Because of this, the "0 means checked" rule lives in eight separate if/else blocks, and adding or fixing a row means touching every copy. Please rework the screen so that each row's wiring and the flag/checkbox mapping are each written once. Behaviour must stay the same: the same labels and listeners, the same values stored and sent, in the same order.

Right now the screen binds four privacy flags from ConfigStore to four checkboxes on a borrowed layout, and each binding is written out in full in three separate places. In onCreate, each row takes four statements: set the label text, look up the box, attach its checked listener, attach the row click listener. That gives sixteen near-identical lines, differing only in ids, string resources and listener classes. loadSettings has four if/else blocks that call setChecked(true) when the flag is 0 and setChecked(false) otherwise. saveSettings has four more blocks that start a local at 0 and then set it to 0 or 1 depending on isChecked.

The cost is that one rule, "a flag of 0 is a checked box", is stated eight times. The two directions are checked by eye rather than by construction. A typo in any one branch, such as writing value3 = 1 in the checked branch, would compile cleanly and quietly send the wrong privacy flag to the server. The same goes for onCreate: pairing the wrong _cb id with the wrong _rl id in one row is easy to miss among the repetition.

I want each idea expressed once. The flag mapping becomes two small static helpers. isCheckedFlag(int) returns flag == 0. toFlag(CheckBox) returns 0 for a checked box and 1 for an unchecked one. loadSettings then becomes four setChecked calls, each fed by isCheckedFlag applied to the matching ConfigStore getter. saveSettings becomes four assignments from toFlag.

The row wiring becomes a private bindRow method. It takes the label id, the string resource, the box id, the row id, a checked listener and a click listener. It does exactly what each original row did, in the same order:
- set the TextView text;
- find the CheckBox;
- install the checked listener on it;
- install the click listener on the row view;
- return the box.

onCreate assigns the result to receiveBox, soundBox, shakeBox and quietBox in turn.

I considered going further and putting the four boxes into an array, so that loadSettings and saveSettings could loop. That does not fit well here. ConfigStore exposes four differently named getters and setters, and SetConfRequest.buildParams and the PrivacySaveCallback constructor take four positional ints. A loop would still need a switch or a parallel array of accessors to reach those methods, so it would add indirection without removing any of the per-flag calls. The boxes also have to remain separate named fields. The listener classes take the activity and very likely reach back into these fields, for example a click listener toggling its own box. So I keep the fields and both method signatures exactly as they are, and only fold the repeated bodies.

The types for bindRow's listener parameters come straight from how they are used today. The checked listeners are passed to CheckBox.setOnCheckedChangeListener, so they must already be CompoundButton.OnCheckedChangeListener. The row listeners are passed to View.setOnClickListener, so they must already be View.OnClickListener. Declaring the parameters with those two types means the existing listener classes pass through unchanged. The only new import is android.widget.CompoundButton; View is already imported.

Ordering matters here, because the checked listeners fire from setChecked. In loadSettings the four setChecked calls still run in the same sequence: receive, sound, shake, quiet. They still run while loading is true, and loading is still cleared only after all four. Anything the listeners do in response to those initial changes therefore happens in the same order as before.

In onCreate the rows are still bound in the same order, and loadSettings is still called after all four are wired. The comment above that call stays true.

One detail does move. Originally, for example, receiveBox was assigned before the row click listener was registered. With bindRow, the field is assigned after bindRow returns, and by then both listeners are installed. No listener can run during onCreate's wiring, because nothing changes a box's state and no click can arrive before the content is shown. So this reordering is not observable.

Checking the mapping with concrete values: suppose getNopubLogoList returns 2. Today, 2 == 0 is false, so shakeBox.setChecked(false). With the new code, isCheckedFlag(2) is false, so shakeBox.setChecked(false) again. Any non-zero flag, not only 1, still reads as unchecked.

For a flag of 0, both versions check the box. In the other direction, an unchecked receiveBox gave value1 = 1 before and gives toFlag(receiveBox) = 1 after. A checked one gives 0 in both. The existing comment in saveSettings, which gives exactly that unchecked-means-1 example, remains correct and stays where it is.

saveSettings is otherwise untouched:
- the LoadingDialog is still created with an empty message and shown first;
- the four ConfigStore setters still run before the request, in the same order;
- buildParams still receives value1 to value4 positionally;
- PrivacySaveCallback still gets the triggering checkBoxId plus the same four values.

Nothing about the request parameters or what is stored changes, so the server and saved preferences see identical data. The checked listeners keep calling saveSettings with the box's id, and that signature does not move.

I also leave loadSettings reading ConfigStore.getInstance() once per flag, as it does now, instead of caching it in a local. That keeps the exact call pattern and doesn't rely on the instance being stable beyond what the code already assumes.

For tests, the useful thing to pin down is the round trip. For each of the four flags, a stored 0 should show as checked, and a stored 1 or any other non-zero value should show as unchecked. After saveSettings, each box's state should come back out as 0 for checked and 1 for unchecked.

Beyond the round trip, a test should confirm that each label resource ends up on the intended row and each box gets its own listener. This guards against a swapped id pair in the bindRow calls, which is exactly the kind of slip this rework is meant to make easier to spot. A further case worth covering is that a single saveSettings call still passes all four values to the request, not just the one for the toggled box.

The header comment of the class still describes the behaviour accurately: four relabelled rows, 0 shown as checked, all four saved and sent together. So it needs no adjustment. The new helpers get short doc comments stating the mapping, so the rule now has one written home next to its one implementation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alvoria.meike.KXDownloadPicActivity;
@@ -32,30 +33,28 @@
 	boolean loading = true;
 	
 	/**
+	 * A stored flag of 0 is shown as a checked box; any other value as an unchecked one.
+	 */
+	private static boolean isCheckedFlag(int flag) {
+		return flag == 0;
+	}
+	
+	/**
+	 * Inverse of isCheckedFlag: a checked box is stored as 0, an unchecked one as 1.
+	 */
+	private static int toFlag(CheckBox box) {
+		return box.isChecked() ? 0 : 1;
+	}
+	
+	/**
 	 * setChecked here fires the checked listeners attached in onCreate whenever a box changes,
 	 * while loading is still true.
 	 */
 	private void loadSettings() {
-		if (ConfigStore.getInstance().getNotRecommended()==0) {
-			receiveBox.setChecked(true);
-		} else {
-			receiveBox.setChecked(false);
-		}
-		if (ConfigStore.getInstance().getNotRecommendKx()==0) {
-			soundBox.setChecked(true);
-		} else {
-			soundBox.setChecked(false);
-		}
-		if (ConfigStore.getInstance().getNopubLogoList()==0) {
-			shakeBox.setChecked(true);
-		} else {
-			shakeBox.setChecked(false);
-		}
-		if (ConfigStore.getInstance().getNopubCheckin()==0) {
-			quietBox.setChecked(true);
-		} else {
-			quietBox.setChecked(false);
-		}
+		receiveBox.setChecked(isCheckedFlag(ConfigStore.getInstance().getNotRecommended()));
+		soundBox.setChecked(isCheckedFlag(ConfigStore.getInstance().getNotRecommendKx()));
+		shakeBox.setChecked(isCheckedFlag(ConfigStore.getInstance().getNopubLogoList()));
+		quietBox.setChecked(isCheckedFlag(ConfigStore.getInstance().getNopubCheckin()));
 		loading = false;
 	}
 	
@@ -66,33 +65,10 @@
 		
 		// Checked maps to 0 and unchecked to 1, the reverse of how loadSettings reads the flags;
 		// e.g. an unchecked receiveBox gives value1 = 1.
-		int value1 = 0;
-		if (receiveBox.isChecked()) {
-			value1 = 0;
-		} else {
-			value1 = 1;
-		}
-
-		int value2 = 0;
-		if (soundBox.isChecked()) {
-			value2 = 0;
-		} else {
-			value2 = 1;
-		}
-
-		int value3 = 0;
-		if (shakeBox.isChecked()) {
-			value3 = 0;
-		} else {
-			value3 = 1;
-		}
-		
-		int value4 = 0;
-		if (quietBox.isChecked()) {
-			value4 = 0;
-		} else {
-			value4 = 1;
-		}
+		int value1 = toFlag(receiveBox);
+		int value2 = toFlag(soundBox);
+		int value3 = toFlag(shakeBox);
+		int value4 = toFlag(quietBox);
 
 		
 		// ConfigStore is updated before the request is sent.
@@ -122,27 +98,36 @@
         // texts, while the view ids keep their message-setting names.
         this.setContentView(R.layout.setting_msg_activity);
         
-        ((TextView)findViewById(R.id.setting_msg_receive_notice)).setText(R.string.setting_private_tx1);
-        receiveBox = (CheckBox) findViewById(R.id.setting_msg_receive_notice_cb);
-        receiveBox.setOnCheckedChangeListener(new NotRecommendedCheckedListener(this));
-        findViewById(R.id.setting_msg_receive_notice_rl).setOnClickListener(new NotRecommendedClickListener(this));
+        receiveBox = bindRow(R.id.setting_msg_receive_notice, R.string.setting_private_tx1,
+                R.id.setting_msg_receive_notice_cb, R.id.setting_msg_receive_notice_rl,
+                new NotRecommendedCheckedListener(this), new NotRecommendedClickListener(this));
         
-        ((TextView)findViewById(R.id.setting_msg_sound_notice)).setText(R.string.setting_private_tx2);
-        soundBox = (CheckBox) findViewById(R.id.setting_msg_sound_notice_cb);
-        soundBox.setOnCheckedChangeListener(new NotRecommendKxCheckedListener(this));
-        findViewById(R.id.setting_msg_sound_notice_rl).setOnClickListener(new NotRecommendKxClickListener(this));
+        soundBox = bindRow(R.id.setting_msg_sound_notice, R.string.setting_private_tx2,
+                R.id.setting_msg_sound_notice_cb, R.id.setting_msg_sound_notice_rl,
+                new NotRecommendKxCheckedListener(this), new NotRecommendKxClickListener(this));
         
-        ((TextView)findViewById(R.id.setting_msg_shake_notice)).setText(R.string.setting_everyone_look_tx1);
-        shakeBox = (CheckBox) findViewById(R.id.setting_msg_shake_notice_cb);
-        shakeBox.setOnCheckedChangeListener(new NopubLogoListCheckedListener(this));
-        findViewById(R.id.setting_msg_shake_notice_rl).setOnClickListener(new NopubLogoListClickListener(this));
+        shakeBox = bindRow(R.id.setting_msg_shake_notice, R.string.setting_everyone_look_tx1,
+                R.id.setting_msg_shake_notice_cb, R.id.setting_msg_shake_notice_rl,
+                new NopubLogoListCheckedListener(this), new NopubLogoListClickListener(this));
         
-        ((TextView)findViewById(R.id.setting_msg_quite_receive)).setText(R.string.setting_everyone_checkin_tx);
-        quietBox = (CheckBox) findViewById(R.id.setting_msg_quite_receive_cb);
-        quietBox.setOnCheckedChangeListener(new NopubCheckinCheckedListener(this));
-        findViewById(R.id.setting_msg_quite_receive_rl).setOnClickListener(new NopubCheckinClickListener(this));
+        quietBox = bindRow(R.id.setting_msg_quite_receive, R.string.setting_everyone_checkin_tx,
+                R.id.setting_msg_quite_receive_cb, R.id.setting_msg_quite_receive_rl,
+                new NopubCheckinCheckedListener(this), new NopubCheckinClickListener(this));
         
         // Runs after all boxes and listeners are set up.
         loadSettings();
     }
+	
+	/**
+	 * Wires one row of the shared layout: relabels its text view, registers the checked listener
+	 * on its box and the click listener on the whole row, in that order, and returns the box.
+	 */
+	private CheckBox bindRow(int labelId, int textRes, int boxId, int rowId,
+			CompoundButton.OnCheckedChangeListener checkedListener, View.OnClickListener rowListener) {
+		((TextView)findViewById(labelId)).setText(textRes);
+		CheckBox box = (CheckBox) findViewById(boxId);
+		box.setOnCheckedChangeListener(checkedListener);
+		findViewById(rowId).setOnClickListener(rowListener);
+		return box;
+	}
 }
